On a page that has no message display or message sink, the page binder falls back to plain Android toasts and dialogs, then forgets them. Every message queues another toast, so a burst of messages plays out one after another, sometimes after the user has left the page. A plain dialog stays open when the view model posts the same dialog as hidden. A second dialog stacks on top of the first. When the page is destroyed, any dialog it opened is left behind. The binder should keep one plain toast and one plain dialog at a time, let the view model close the dialog, and take both down with the page.

Today the fallback paths in `bind` show things and drop the handle. When a page has no `PageComponents`, or its message sink is null, the messages observer calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The error observer does the same with `error.getMessage()` when the page's own load fails and there is no progress display. The dialogs observer builds an `AlertDialog` with one positive button and calls `.show()` on the builder. In all three cases nothing keeps the returned object, so nothing can cancel, replace or dismiss it.

That causes three separate symptoms, all with one cause. Android queues toasts, so two messages posted close together, say "已保存" and then "已同步", show one after the other for the short duration each. If the page finishes in between, the second appears over whatever comes next. Dialogs stack: a second `DialogModel` with `getShow()` true opens a second window over the first. The observer also returns early on `!dialog.getShow()`, so a view model that posts its dialog again as hidden has no effect on a page without a message display. That dialog stays until the user taps "确定". Finally, when the owner is destroyed with a plain dialog open, the window outlives its page. Android reports that as a leaked window, and the user is left looking at a dialog for a page that is gone.

The fix is to give the binder one place that owns what it shows by itself. That place is a small private holder next to `Loading`, created once per `bind` call. It keeps the current `Toast` and the current `AlertDialog`. It can show a toast in place of the previous one, show a dialog in place of the previous one, dismiss the dialog on request, and release everything. `bind` registers a lifecycle observer on the owner that calls release on `ON_DESTROY`. The three fallback call sites then go through the holder instead of calling `Toast` and `AlertDialog.Builder` directly.

I want a separate holder rather than more fields on `Loading`. `Loading` is about the page's loading views: the controller's state layer and the releasable's layer. Its `hide()` is called from several observers that have nothing to do with messages or dialogs. Mixing toast and dialog bookkeeping into it would make `hide()` look like it should touch them too, and it should not: hiding a loading layer must not close a dialog the view model deliberately opened. Keeping the two apart also keeps the existing flow of `loadEnded` untouched.

For the lifecycle hook I use `LifecycleEventObserver` from `androidx.lifecycle`. That library is already in use here for `LifecycleOwner` and `Observer`, so this adds imports, not a dependency. `DefaultLifecycleObserver` would also work, but with older lifecycle versions it lives in a separate java8 artifact. `LifecycleEventObserver` has been in lifecycle-common for a long time, and an anonymous class with `onStateChanged` fits the file's style of anonymous `Observer`s. On `ON_DESTROY` the observer removes itself and calls release. For the fragments that bind with themselves as owner, that is the fragment's destroy. For the activity it is the activity's destroy. Both are the right moment to drop a window attached to the page's context.

The dialog path needs care around the dismiss listener. I keep the dialog in a field, and when the user dismisses it the field should go back to null so a later hide request does not act on a dead dialog. `Dialog` delivers `onDismiss` through a posted message, not synchronously. So when a new dialog replaces an old one, the old dialog's listener can run after the field already points at the new dialog. The listener therefore clears the field only if it still holds the dialog that listener belongs to, compared by identity. Dismissing explicitly sets the field to null first and then calls `dismiss()` only if the dialog is still showing.

To attach that listener I build the dialog with `create()` and call `show()` on it, instead of the builder's `show()`. The builder's `show()` is just `create()` followed by `show()`, so what the user sees is the same. Title, message, cancelability and the single positive button stay exactly as now: the first entry of `getButtons()` if there is one, otherwise "确定", with a null click listener so the tap simply dismisses.

For the hidden-dialog case, the observer now splits its early return. A null `DialogModel` still returns without doing anything. A `DialogModel` with `getShow()` false now asks the holder to dismiss its plain dialog, then returns. When the page has a `MessageDisplay`, that call finds no plain dialog and does nothing. The `MessageDisplay` interface offers only `showDialog` and `showDialogWithButtons` here, so dismissing its own dialogs remains its business. A page with a message display handles dialogs exactly as before; only the fallback gains the ability to close.

For toasts, showing a new one cancels the previous one first. Calling `cancel()` on a toast that has already timed out is harmless, so I do not track whether it is still visible. I do not add a null check on the text. Today a message whose text resolves to null still produces an empty toast, and the task does not ask to change that. The error observer already checks `error.getMessage() != null` before it toasts, and that check stays where it is.

Release sets a flag, cancels the toast and dismisses the dialog. The flag makes later show calls return without doing anything. In practice the `LiveData` observers registered with the same owner are removed once it reaches DESTROYED, so nothing should arrive afterwards. The flag only keeps a late call, during the same dispatch, from reopening a window on a dying page. Because the holder is created per `bind`, a page that binds again after recreation gets a fresh holder, not one already marked released.

Two examples show the difference. First, a page without parts receives two `PageMessage`s in a row, "已保存" then "已同步". Today both toasts are queued and the second appears only after the first has run its short duration. With the holder, the second replaces the first immediately and only one toast is ever pending. Second, a `DialogModel` with title "提示" and `getShow()` true arrives, followed by the same model with `getShow()` false. Today the dialog stays up, because the second post hits the early return. With the holder, the second post dismisses it. If the activity is destroyed while it is open, release closes it instead of leaking the window.

Some things deliberately stay the same. The routing between parts and fallbacks is unchanged: the message sink still wins over the toast, the `MessageDisplay` still wins over the plain dialog, and the progress display still wins over the error toast. The `loadEnded` logic, the toast-type groups and the loading layer are untouched. The one visible difference on pages with all their parts is none. On pages without parts, the differences are the ones asked for: replacement instead of queuing and stacking, closing on a hidden `DialogModel`, and cleanup on destroy.

The class comment's last sentence says a page without a part gets a plain toast or dialog. It now has to say that these are kept one at a time, that a hidden `DialogModel` closes the plain dialog, and that both go when the page is destroyed. Otherwise the comment would describe the old fire-and-forget behaviour.

A test should pin down a few things. Two quick messages on a part-less page leave only the latest toast pending. A hidden `DialogModel` after a shown one leaves no dialog showing. A second shown `DialogModel` leaves exactly one dialog, the new one. The old dialog's late dismiss callback must not clear the reference to the new dialog. Moving the owner to DESTROYED must close an open plain dialog and cancel the toast, and a message posted after that must not show anything. A page with a `MessageDisplay` and a message sink should see exactly the calls it sees today.

@@ -1,9 +1,12 @@
 package com.miretor.btl.page.impl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,9 @@
  * on an action (a form's submit) leaves the page as it is, with its message.</li>
  * </ul>
  * A page without a part gets a plain Android toast, dialog, or its PageReleasable's loading layer.
+ * The binder keeps one plain toast and one plain dialog at a time: a new toast cancels the one still
+ * on screen, a new dialog replaces the open one, a DialogModel posted as hidden closes it, and both
+ * are taken down when the page is destroyed.
  */
 public final class PageBinder {
 
@@ -47,6 +53,16 @@
     public static void bind(final Context context, LifecycleOwner owner, PageModel model, final PageHost host) {
         final PageComponents parts = owner instanceof PageComponents ? (PageComponents) owner : null;
         final Loading loading = new Loading(parts, host instanceof PageLifecycle ? (PageLifecycle) host : null);
+        final Fallback fallback = new Fallback(context);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    fallback.release();
+                }
+            }
+        });
 
         model.observeToasts(owner, new Observer<Toast2>() {
             @Override
@@ -118,14 +134,18 @@
                 if (parts != null && parts.getMessageSink() != null) {
                     parts.getMessageSink().showMessage(text);
                 } else {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    fallback.toast(text);
                 }
             }
         });
         model.observeDialogs(owner, new Observer<DialogModel>() {
             @Override
             public void onChanged(DialogModel dialog) {
-                if (dialog == null || !dialog.getShow()) {
+                if (dialog == null) {
+                    return;
+                }
+                if (!dialog.getShow()) {
+                    fallback.dismissDialog();
                     return;
                 }
                 MessageDisplay display = parts == null ? null : parts.getMessageDisplay();
@@ -137,13 +157,7 @@
                         display.showDialog(dialog.getTitle(), dialog.getMessage(), dialog.isCancelable());
                     }
                 } else {
-                    String[] buttons = dialog.getButtons();
-                    new AlertDialog.Builder(context)
-                            .setTitle(dialog.getTitle())
-                            .setMessage(dialog.getMessage())
-                            .setCancelable(dialog.isCancelable())
-                            .setPositiveButton(buttons != null && buttons.length > 0 ? buttons[0] : "确定", null)
-                            .show();
+                    fallback.showDialog(dialog);
                 }
             }
         });
@@ -158,7 +172,7 @@
                 if (progress != null) {
                     progress.setProgress(error.getCode() == -1 ? 0 : 1);
                 } else if (error.getMessage() != null) {
-                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    fallback.toast(error.getMessage());
                 }
             }
         });
@@ -231,4 +245,79 @@
             }
         }
     }
+
+    /**
+     * What the binder shows by itself on a page without a part: one plain toast and one plain
+     * dialog at a time, both taken down when the page is destroyed.
+     */
+    private static final class Fallback {
+        private final Context context;
+        private Toast toast;
+        private AlertDialog dialog;
+        /** The page is destroyed: nothing more is shown. */
+        private boolean released;
+
+        Fallback(Context context) {
+            this.context = context;
+        }
+
+        /** Shows text as a short toast, in place of the one still on screen. */
+        void toast(String text) {
+            if (released) {
+                return;
+            }
+            cancelToast();
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        /** Shows the dialog with its first button (or "确定"), in place of the one still open. */
+        void showDialog(DialogModel model) {
+            if (released) {
+                return;
+            }
+            dismissDialog();
+            String[] buttons = model.getButtons();
+            final AlertDialog shown = new AlertDialog.Builder(context)
+                    .setTitle(model.getTitle())
+                    .setMessage(model.getMessage())
+                    .setCancelable(model.isCancelable())
+                    .setPositiveButton(buttons != null && buttons.length > 0 ? buttons[0] : "确定", null)
+                    .create();
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    // Dismissal is posted: a newer dialog may already have taken this one's place.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                }
+            });
+            dialog = shown;
+            shown.show();
+        }
+
+        /** Closes the plain dialog, if one is open. */
+        void dismissDialog() {
+            AlertDialog current = dialog;
+            dialog = null;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+        }
+
+        /** The page is destroyed: takes down the toast and the dialog and shows nothing more. */
+        void release() {
+            released = true;
+            cancelToast();
+            dismissDialog();
+        }
+
+        private void cancelToast() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+    }
 }
